The search box on the complaint tracking screen only looks at the ticket number, and it accepts just 11 characters. Someone who remembers the type of complaint, or wants only tickets in a certain status, gets an empty list. Search should also match the type and status texts, with several words narrowing the result, each allowed to match any of the three texts. Typing only spaces should show everything, and the box needs room for longer text. Tickets that arrive while a search is typed should be filtered by it too, so the list always agrees with the box.

The query listener walks the fetched tickets and keeps those whose lower-cased ticket number contains the lower-cased query. Nothing else about a ticket is consulted. A ticket number is the thing a customer is least likely to remember, while the kind of complaint and its state are what they have in mind. So the box works for someone copying a number from a message and for hardly anyone else.

The input cap reinforces this. The text field inside the search box carries a length filter of 11, which suits a number but not descriptive text. Widening what is compared without touching the cap would leave the feature half usable, because a phrase made of a type and a status often passes 11 characters. Both have to move together.

There is a second gap in the response handler. When tickets arrive, it stores the full results and then builds an adapter straight from the same results, without looking at the search box. If text is already typed there, the screen shows every ticket next to a query that most of them do not match, and this lasts until the user changes the text. With a search that people use for words such as a status, that mismatch becomes easier to run into.

Take a ticket numbered 100234 with type Billing and status Closed. Under the present lines the query closed is compared with 100234 only, the filtered list ends up empty, and since the query is not empty the fallback to the full list does not apply. Under the new lines the word closed is looked for in all three texts, is found in the status, and the ticket is shown.

For the reload, suppose the box holds 1002 and the answer brings tickets 100234 and 200517. Today both rows appear, because the handler passes the whole result list to the adapter. With the new lines the handler hands the current text of the box to the same filtering step the listener uses, so only 100234 appears. Clearing the box brings both back, because the stored list is still the complete one.

I split the query into words and require every word to be found, each in any of the three texts. The simpler choice, looking for the whole query as one run of characters, would make billing closed fail on the ticket above, since no single text holds both words. Matching any word instead of all would make the list grow as the user types more, which is the opposite of what a search box should do. A query without spaces still finds every ticket whose number contains it, and may now add others through their type or status.

Blank input needs a deliberate answer. Today an empty query ends with the full list, but a single space is searched for literally and most likely matches no ticket number, so the list goes blank for no apparent reason. I trim the query first and show the stored list whenever nothing remains. Trimming also guarantees that splitting on whitespace yields no empty leading word.

The type and status texts come from the server, and I cannot assume they are always filled. The present comparison would throw on a missing ticket number, and extending that style to two more texts would triple the chance of it. In the matching step a missing text simply does not match, so a ticket without a status can still be found by its number or type. I expect both getters to return strings, as their use as descriptive text suggests.

For the reload I need to know what is typed. I could copy the query into a string field on every change, but that is a second record of something the widget already holds, and the two could drift. Keeping the search view itself as a field and asking it for its query when the answer arrives means the filter follows what is on screen at that moment, including text typed before any ticket was fetched.

The filtering and the creation of the adapter move into one private method, called from both the listener and the response handler. Leaving the loop in the listener and repeating it in the handler would invite the two to disagree again. The word check is a small method of its own, which keeps the outer loop readable. The adapter is still built anew for each change and set on the list view, as both places do now.

The null check on the stored list stays in the listener. Until the first answer there is nothing to filter, so typing then changes nothing on screen, as today. The response handler needs no such check of its own, because it assigns the stored list immediately before asking for it to be shown.

One consequence deserves thought: if the tickets of another number are fetched while old text is still in the box, the new list is filtered by that text and may come out empty. I accept that, since the text is there to explain it and clearing the box shows everything. Emptying the box silently on each answer would throw away what someone had typed while waiting for the first one.

For the cap I choose 50 instead of removing the filter. It leaves ample room for a type and a status together, while the box keeps an upper bound as it has now. With 11, the query billing closed stops at billing clo; with 50 it goes in whole. The comment that speaks of ticket numbers only has to change as well, or it would describe the old search, and the summary at the top of the class file, which does not say what search looks at, should name the three texts.

The quick services screen opens this one with a plain intent, and a Robolectric test sets it up the same way, so neither depends on how search works. Tests should pin down a match by type, a match by status, two words found in different texts, a word found nowhere, a missing status, and a query of spaces giving the full list. A further case should type a query first, deliver the answer afterwards and check that only matching rows appear, then clear the box and expect all of them.

@@ -4,8 +4,9 @@
  * start, a saved 10-character number is locked in the field and its tickets are fetched at once.
  * Saving a new number registers an SMS receiver, requests a code through getOTP, then ShowOtp
  * opens a dialog that verifies the code before the number is stored and the tickets reload. The
- * fetched list feeds both the ListView and the search filter, and tapping a row opens the ticket
- * details screen.
+ * fetched list feeds both the ListView and the search filter, which looks at the number, type and
+ * status of each ticket and is applied again whenever tickets are fetched. Tapping a row opens the
+ * ticket details screen.
  */
 package com.sec.alkahraba1.Activities.ui.quickservices;
 
@@ -65,6 +66,8 @@
     TrackingAdapter tAdapter;
     EditText editMobileNumber;
     TextView SaveMobil;
+    // Kept as a field so that newly fetched tickets can be filtered by the text typed in it.
+    SearchView searchView;
     int Click = 0;
     String twitter2 = "https://twitter.com/examplesupport";
     private EditText ed_otp;
@@ -129,13 +132,13 @@
             }
         });
 
-        // The search box finds tickets by ticket number only.
-        SearchView searchView = (SearchView) findViewById(R.id.et_search);
+        // The search box finds tickets by ticket number, type text and status text.
+        searchView = (SearchView) findViewById(R.id.et_search);
         TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
         Typeface myCustomFont = Typeface.create("sans-serif", Typeface.NORMAL);
         searchText.setTypeface(myCustomFont);
-        // Queries are capped at 11 characters.
-        searchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Queries are capped at 50 characters, enough for a few words of a type and a status.
+        searchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -147,27 +150,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                List<TawasulTicketDetailsResult> tawasultrackinglistSearch = new ArrayList<>();
+                // Until the first answer arrives there is nothing to filter.
                 if (tawasulTicketDetailsAdapter != null) {
-                    int len = tawasulTicketDetailsAdapter.size();
-
-                    for (int i = 0; i < len; i++) {
-                        if (tawasulTicketDetailsAdapter.get(i).getTicketNumber().toLowerCase().contains(query.toLowerCase())) {
-                            tawasultrackinglistSearch.add(tawasulTicketDetailsAdapter.get(i));
-                        }
-                    }
-
-                    // An empty query shows the full list again
-                    if(tawasultrackinglistSearch.size() == 0 && query.length() == 0)
-                    {
-                        tawasultrackinglistSearch = tawasulTicketDetailsAdapter;
-                    }
-
-
-
-                    tAdapter = new TrackingAdapter(tawasultrackinglistSearch, ComplaintTrackingActivity.this);
-                    trackingviewlist.setAdapter(tAdapter);
-
+                    showTickets(query);
                 }
                 return false;
             }
@@ -239,6 +224,52 @@
     }
 
     /**
+     * Shows the fetched tickets that match the query. A query that is empty or only spaces shows
+     * all of them. The fetched list itself is never changed, so clearing the search box brings
+     * every ticket back.
+     */
+    private void showTickets(String query) {
+        List<TawasulTicketDetailsResult> shownTickets = tawasulTicketDetailsAdapter;
+        String trimmedQuery = query.trim();
+
+        if (trimmedQuery.length() > 0) {
+            String[] words = trimmedQuery.toLowerCase().split("\\s+");
+            shownTickets = new ArrayList<>();
+            for (TawasulTicketDetailsResult ticket : tawasulTicketDetailsAdapter) {
+                if (matchesAllWords(ticket, words)) {
+                    shownTickets.add(ticket);
+                }
+            }
+        }
+
+        tAdapter = new TrackingAdapter(shownTickets, ComplaintTrackingActivity.this);
+        trackingviewlist.setAdapter(tAdapter);
+    }
+
+    /**
+     * True if every word occurs in the ticket's number, type text or status text. Different words
+     * may be found in different texts. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(TawasulTicketDetailsResult ticket, String[] words) {
+        String[] texts = {ticket.getTicketNumber(), ticket.getTicketTypeDesc(), ticket.getTicketStatusDesc()};
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                // A text the server left out simply does not match.
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches every ticket whose Mobile field equals the given number. For "0512345678" the filter
      * sent is Mobile eq '0512345678'.
      */
@@ -262,8 +293,9 @@
                     // This full list is the source every search filters from; until the first
                     // response it stays null and typing in search changes nothing.
                     tawasulTicketDetailsAdapter = response.body().getD().getResults();
-                    TrackingAdapter trackingAdapter = new TrackingAdapter(response.body().getD().getResults(), ComplaintTrackingActivity.this);
-                    trackingviewlist.setAdapter(trackingAdapter);
+                    // Text already typed in the search box applies to the new tickets as well, so
+                    // the list always agrees with the box.
+                    showTickets(searchView.getQuery().toString());
 
 
                 } else {
